When the raffle gift dialog opens empty, opens with no gift selected, or opens at the wrong size, nothing in logcat says why. A null gift list looks exactly like an empty one, a current gift that is absent from the list goes unnoticed, and missing views, arguments, context, window or adapter are skipped in silence. We want the dialog to report these situations as warnings, and to trace normal loading, paging, sizing and gift selection at lower levels, so that a problem can be diagnosed from a log. What the user sees and what is broadcast must stay the same.

The dialog is written to survive almost anything. refreshGiftList returns early on a null or empty list, initDialogStyle returns when there is no dialog, and the view references are nullable and reached through safe calls. That keeps the dialog from crashing, but each of these paths is also silent. Someone looking at an empty or badly placed sheet has no trace of which path was taken.

The most ambiguous case is the empty text. The isNullOrEmpty check folds two different situations into one branch: no list at all, and a list with zero gifts. The first points at the caller or at the arguments, the second at the data behind the raffle. GiftRaffleFragment passes prepareEntity?.giftList to newInstance, so a null prepareEntity produces a null list and the user sees only the empty text. I want the log to tell the two situations apart.

A null list can itself have two origins. Either the caller passed null, or the "data" key is missing from the arguments. A Bundle keeps a key whose value is null, so containsKey answers a question that getParcelableArrayList cannot. Checking both keys before reading them means that a null list without a key warning came from the caller. If arguments is null altogether, the apply block never runs, so that case needs its own message.

The second weak spot is selection. The loop sets isSelected from a giftId comparison and never looks at how many gifts matched. If the current gift is no longer in the list, every flag becomes false and the grid opens with nothing marked. If two entries share the id, both are marked. I count the matches inside the existing loop and report zero or several as warnings, with exactly one match as a debug message. When giftBean is null, the loop is skipped as it is today, and a debug message records that the flags stay as they arrived.

Take a list of nine gifts with ids 1 to 9 and a current gift whose giftId is 42. Today pages is 2, the indicator becomes visible, all nine flags are set to false, and the list goes to the adapter with no message. With the change the same values reach the same places, but the log has a debug message with 9 gifts and 2 pages, followed by a warning that giftId=42 is not in the gift list.

Take a null list with a null current gift instead. Today the empty text becomes visible and the method returns. With the change it still does exactly that, after a warning that says the gift list is null and the current giftId is null. An empty list takes the same branch and shows the same text, but the warning says that the list is empty. That one word decides where the search for the cause starts.

refreshGiftList is public, and so is the adapter property, which starts as null. A call before onViewCreated has created the adapter would drop the gifts at adapter?.setData without a sign. I do not want to change that into an exception or a deferred update, because that would be different behaviour. A warning after the setData call, given only when adapter is null, is enough to expose a call made in the wrong order.

In onViewCreated I check the three looked-up views together. I put them in a small map from their layout ids to the references and log the ids whose value is null, so a missing indicator is reported as [indicator]. Three separate checks would say the same with more noise. The null layout manager gets its own warning, because a RecyclerView without a layout manager draws no items and looks much like an empty list.

For the window, there are two silent exits. The missing dialog causes an immediate return, and a null window turns the setLayout, setGravity and setWindowAnimations calls into no-ops. I give each its own warning and leave the order of the calls alone. When the window exists, a debug message records the width in pixels that was applied, which helps when the sheet has the wrong width on a particular display.

The paging callbacks get debug messages only. onPageSizeChanged reports the page count that the layout manager supplies, while refreshGiftList works out its own count from the list size. Logging pageSize next to the gift count makes a disagreement visible, for instance a pageSize of 1 with 9 gifts, where the indicator is hidden although refreshGiftList counts 2 pages. I do not make the mismatch a warning, because the layout manager probably reports intermediate counts while it is being set up, and I have not checked when it does so.

The levels follow one rule. A warning means the dialog is missing something that it needs or is showing something doubtful. Debug covers the normal course of events. The tap on a gift is logged at info level, since it is the one result the dialog produces, and the message holds the chosen giftId and the previous one. It is written before the broadcast, so it is there even if a receiver fails while handling the action.

I use android.util.Log directly, because it belongs to the platform and needs nothing but an import. The tag is a private constant in the companion object and has 22 characters, which stays within the 23-character limit that older Android versions place on tags. I avoid the plain name TAG, since the base class may well define one. The messages carry only gift ids, counts, page positions, view ids, argument keys and a pixel width, so nothing about the user ends up in the log.

The behaviour visible to the user and to callers has to stay fixed. The comparison that decides isSelected is the same expression, merely held in a local value so that it can also be counted. The visibility rules for the empty text and the indicator are untouched, and so are the "obj" extra and the "gift_raffle_config" action. The comment on refreshGiftList says that an empty list only shows the text and returns, so it has to mention the logging as well.

A test should pin down the distinctions, not the full wording. With a shadowed log, a null list and an empty list should each give one warning from refreshGiftList with different causes. A current giftId with no match should give a warning, one match should not, and two matches should give a warning that names the number 2. The same tests should confirm that isSelected is true for exactly the matching gifts, and that a null giftBean leaves the flags as they were.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -43,18 +44,23 @@
     var giftBean: GiftRaffleBean? = null
     var giftList: ArrayList<GiftRaffleBean>? = null
     /**
-     * With a null or empty list it only shows the empty text and returns, so the adapter keeps
-     * whatever it held before. The page count drives the indicator: 9 gifts give ceil(9 / 8.0) = 2
-     * pages and a visible indicator, while 8 gifts give 1 page and a hidden one.
+     * With a null or empty list it only logs the cause, shows the empty text and returns, so the
+     * adapter keeps whatever it held before. The page count drives the indicator: 9 gifts give
+     * ceil(9 / 8.0) = 2 pages and a visible indicator, while 8 gifts give 1 page and a hidden one.
      */
     fun refreshGiftList() {
         if (giftList.isNullOrEmpty()) {
+            // Both cases look the same on screen, but a null list points at the caller or the
+            // arguments, while an empty one points at the raffle data.
+            val cause = if (giftList == null) "gift list is null" else "gift list is empty"
+            Log.w(LOG_TAG, "refreshGiftList: $cause, current giftId=${giftBean?.giftId}")
             emptyTextView?.visibility = View.VISIBLE
             return
         }
         emptyTextView?.visibility = View.GONE
         // 8 gifts per page (2 rows x 4 columns)
         val pages = ceil(giftList!!.size / 8.0).toInt()
+        Log.d(LOG_TAG, "refreshGiftList: gifts=${giftList!!.size}, pages=$pages")
         if (pages <= 1) {
             pageIndicator?.visibility = View.INVISIBLE
         } else {
@@ -64,13 +70,41 @@
         // Gifts are matched on giftId, so exactly the entries sharing the current gift's id end up
         // selected. When no current gift was passed, the selection flags stay as they arrived.
         if (giftBean != null) {
+            var matches = 0
             for (bean in giftList!!) {
-                bean?.isSelected = bean?.giftId == giftBean?.giftId
-            }
+                val selected = bean?.giftId == giftBean?.giftId
+                bean?.isSelected = selected
+                if (selected) matches++
+            }
+            logSelection(matches)
+        } else {
+            Log.d(LOG_TAG, "refreshGiftList: no current gift, selection flags left as they are")
         }
         adapter?.setData(giftList)
-    }
+        if (adapter == null) {
+            Log.w(LOG_TAG, "refreshGiftList: no adapter yet, the gifts are not shown")
+        }
+    }
+
+    /**
+     * One match is the normal case. With none the grid opens without a selected gift, and with
+     * several more than one gift is marked at once, so both are logged as warnings.
+     */
+    private fun logSelection(matches: Int) {
+        val giftId = giftBean?.giftId
+        when (matches) {
+            0 -> Log.w(LOG_TAG, "Current giftId=$giftId is not in the gift list")
+            1 -> Log.d(LOG_TAG, "Current giftId=$giftId is selected")
+            else -> Log.w(LOG_TAG, "Current giftId=$giftId matches $matches gifts")
+        }
+    }
+
     companion object {
+        /**
+         * Kept within the 23 characters that older Android versions allow for a log tag.
+         */
+        private const val LOG_TAG = "GiftRaffleConfigDialog"
+
         /**
          * The "data" and "giftBean" keys must match the ones read back in onViewCreated, or the
          * dialog opens empty.
@@ -97,11 +131,19 @@
      * from onStart, after the dialog and its window have been created.
      */
     fun initDialogStyle() {
-        if (dialog == null) return
+        if (dialog == null) {
+            Log.w(LOG_TAG, "initDialogStyle: no dialog, size and position not applied")
+            return
+        }
         val window = dialog!!.window
         val displayMetrics = DisplayMetrics()
         requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
         window?.setLayout(displayMetrics.widthPixels, DensityUtil.dip2px(400f))
+        if (window == null) {
+            Log.w(LOG_TAG, "initDialogStyle: no window, size and position not applied")
+        } else {
+            Log.d(LOG_TAG, "initDialogStyle: window width=${displayMetrics.widthPixels}px")
+        }
         window?.setGravity(Gravity.BOTTOM)
         window?.setWindowAnimations(R.style.dialogFragmentAnim4RightToLeft)
     }
@@ -139,13 +181,16 @@
     }
 
     override fun onPageSelect(position: Int) {
+        Log.d(LOG_TAG, "onPageSelect: position=$position")
         pageIndicator?.onPageChanged(position)
     }
 
     /**
-     * A page count of one or fewer hides the indicator.
+     * A page count of one or fewer hides the indicator. The gift count is logged beside it, so a
+     * page count that disagrees with the one from refreshGiftList can be spotted.
      */
     override fun onPageSizeChanged(pageSize: Int) {
+        Log.d(LOG_TAG, "onPageSizeChanged: pageSize=$pageSize, gifts=${giftList?.size}")
         val indicator = pageIndicator
         if (indicator != null) {
             indicator.updatePageSize(pageSize)
@@ -165,7 +210,25 @@
         val recyclerView = findViewById(R.id.recyclerView) as RecyclerView?
         emptyTextView = findViewById(R.id.tv_empty_text) as TextView?
         pageIndicator = findViewById(R.id.indicator) as PageIndicator?
+        // Safe calls skip a missing view everywhere else, so this is the place to report it.
+        val missingViews = mapOf(
+            "recyclerView" to recyclerView,
+            "tv_empty_text" to emptyTextView,
+            "indicator" to pageIndicator
+        ).filterValues { it == null }.keys
+        if (missingViews.isNotEmpty()) {
+            Log.w(LOG_TAG, "onViewCreated: views missing from the layout: $missingViews")
+        }
+        if (arguments == null) {
+            Log.w(LOG_TAG, "onViewCreated: no arguments, gift list and current gift not read")
+        }
         arguments?.apply {
+            // newInstance stores both keys even for null values, so an absent key is a mismatch
+            // and not a caller that passed null.
+            val missingKeys = listOf("data", "giftBean").filterNot { containsKey(it) }
+            if (missingKeys.isNotEmpty()) {
+                Log.w(LOG_TAG, "onViewCreated: keys missing from the arguments: $missingKeys")
+            }
             giftList = getParcelableArrayList("data")
             giftBean = getParcelable("giftBean")
         }
@@ -176,6 +239,9 @@
             PagerGridLayoutManager(it, 2, 4, 1).apply {
                 setPageListener(this@GiftRaffleConfigDialogFragment)
             }
+        }
+        if (manager == null) {
+            Log.w(LOG_TAG, "onViewCreated: no context, the grid gets no layout manager")
         }
         recyclerView?.layoutManager = manager
         PagerGridSnapHelper().attachToRecyclerView(recyclerView)
@@ -185,6 +251,10 @@
         // saved.
         adapter!!.setOnGiftSelectListener(object : OnGiftSelectListener {
             override fun onGiftSelected(bean: GiftRaffleBean) {
+                Log.i(
+                    LOG_TAG,
+                    "Gift selected: giftId=${bean.giftId}, previous giftId=${giftBean?.giftId}"
+                )
                 val intent = Intent()
                 intent.putExtra("obj", bean)
                 BroadcastCenter.getInstance().action("gift_raffle_config").intent(intent).broadcast()
